Once a Play update check has saved a newer version code, the launch screen keeps sending the user to the update screen on every start. It does this even after Play stops offering that update. Stale saved codes should be cleared so a normal start returns.

The success listener only ever writes to preferences. When Play reports UPDATE_AVAILABLE with a code above currentVersionCode, that code is stored under PREF_VERSION_CODE_KEY, and onCreate compares it on the next launch. Nothing ever removes the key. If a later check comes back with UPDATE_NOT_AVAILABLE, for example because the rollout of that build was halted, the stale code stays. Every launch then opens UpdateActivity for an update the store no longer has. A saved code that is not above the current one, left over from a build that is now installed, also lingers forever. It does no harm to routing, but it is clutter.

I want the saved value to follow what Play says. When the check explicitly reports UPDATE_NOT_AVAILABLE, the stored code goes away. When onCreate reads a stored code that is not above currentVersionCode, it drops that too. I considered overwriting the key with the current code instead of removing it. Removal is cleaner: the read in onCreate already defaults to currentVersionCode, so an absent key means the normal start. A small helper that does the remove keeps both call sites to one line.

I only react to UPDATE_NOT_AVAILABLE. UNKNOWN and an update already in progress should not erase a code Play may still offer. A failed query still reaches no listener, so the saved code stays as it was. Clearing in onUpdateInfoReceived affects the next launch only, matching how saving already works. The guard in onCreate checks contains so the default value never triggers a pointless write. A Robolectric test can pin down the onCreate part: seed the preference with 5 while the current code is 6, launch, and assert that the key is gone and UpdateActivity was not started. The Play branch probably needs a fake update manager to test.

Example one: saved 7, current 6, Play now answers UPDATE_NOT_AVAILABLE. Today 7 stays saved and every launch opens UpdateActivity. With the change the key is removed, and the next launch compares 6 < 6, which is false, so MigrationActivity opens. Example two: saved 5, current 6. Today it loads normally and keeps 5. With the change it still loads normally, and 5 is removed.

@@ -49,12 +49,21 @@
     private void onUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
         // Example: with the current code 6 and Play reporting 7, 7 is saved; on the next launch 6
         // < 7 opens UpdateActivity.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             availableVersionCode = appUpdateInfo.availableVersionCode();
             if (currentVersionCode < availableVersionCode) {
                 sharedPreferences.edit().putInt(PREF_VERSION_CODE_KEY, availableVersionCode).apply();
             }
+        } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            // Play no longer offers a newer build, so a code saved by an earlier check is stale;
+            // forget it so the next launch starts normally instead of opening UpdateActivity.
+            clearSavedVersionCode();
         }
+    }
+
+    private void clearSavedVersionCode() {
+        sharedPreferences.edit().remove(PREF_VERSION_CODE_KEY).apply();
     }
 
     /**
@@ -102,6 +111,10 @@
         // Defaulting to the current code means that with nothing saved the comparison below is
         // false and the normal start follows.
         availableVersionCode = sharedPreferences.getInt(PREF_VERSION_CODE_KEY, currentVersionCode); // Set a default value for the stored version code
+        // A saved code that is not above the current one belongs to a build already installed.
+        if (availableVersionCode <= currentVersionCode && sharedPreferences.contains(PREF_VERSION_CODE_KEY)) {
+            clearSavedVersionCode();
+        }
 
         // Check for updates
         if (currentVersionCode < availableVersionCode) {
